Several checks in the screenshot editor tests can pass on state left over from earlier steps instead of state produced by the action under test. The text-sticker helper hands back whatever sticker is last in the list, even if the replayed result added nothing. The opacity check runs only for the first sticker. The save test reads a shared path that an earlier save may have set. A regression where the editor ignores a text result or a save click could therefore go unnoticed or fail with a confusing error. Each of these checks should prove that the action itself produced what it inspects.

The addText helper stages a bitmap and an alpha in FontLoader and replays a data-less result into MainActivity. It then idles the looper for a second and returns `main.stickerViews.get(main.stickerViews.size() - 1)`. Nothing checks that the list actually grew. If the activity ignored the result, the first call would throw an index-out-of-bounds error from `get(-1)`, which does not point at the real fault. A later call would quietly return the sticker from the previous call. Take the touch test as an example. It adds a 100×40 sticker and then a 30×10 one. If the second result were dropped, the size would stay 1 and `small` would be the same object as `wide`. The test would only fail further down, on a selection assertion that has nothing to do with the cause.

I want the helper to record the size before clicking and, after idling, assert that it is exactly one larger. It should then return the entry at the old size. With one sticker already present, `before` is 1, the assertion expects 2, and the helper returns index 1. That is the same entry the old expression picked whenever the activity behaves. When the activity misbehaves, the failure is now an explicit count mismatch at the point of cause. I could instead compare the returned object with the previous last entry. The count is stricter, though, because it also rejects a result that adds two views. The javadoc promises that the last entry is the new sticker, so it has to be reworded to describe the count check.

The opacity test checks `editedBitmap` only after the first sticker, staged at alpha 128. The second sticker is staged at 255, but only its selection state is checked. If the activity kept the first sticker's half-transparent bitmap instead of building a new one, nothing would notice. Both bitmaps are 30 pixels wide and doubled to 60, so the width check cannot tell them apart. After the second addText I add an exact check that pixel (0, 0) of `editedBitmap` has alpha 255. Under the stale behaviour that pixel reads about 128, so the check fails. Opaque green drawn at full alpha should give exactly 255, so no delta is needed there. The comment says the bitmap is drawn at double size, but only the width is checked. I add the height as well: a 10-pixel-high source should give 20, and the comment needs to mention both dimensions.

The save test builds a File straight from `SharedImageState.imagePath` after clicking save. That field is static and probably outlives a single test, so a path from an earlier save could satisfy the name-pattern and parent-directory checks even if this click saved nothing. If the field were null, `new File(null)` would throw a NullPointerException, which says nothing about saving. I clear the field before the click, then assert that it is non-null and that the file is a regular file. Only after that does the test decode it. The field is assigned by the save path, so it is probably a plain mutable static. Setting it to null in the test matches how setUp and addText already plant values in other shared statics.

The same test asserts that the saved image has the canvas width. It then reads `saved.getPixel(5, h / 2)` and `saved.getPixel(w / 2, h / 2)`, where h is the canvas height. The height is never compared. A save that cropped or scaled the image vertically would either pass by luck or fail with an out-of-range pixel error. Asserting `h` against `saved.getHeight()` turns that into a direct check, and the comment changes from "canvas width" to "canvas size".

I leave the cropper tests alone. Their results are read from the activity that just ran, and the cancel and error branches already compare the preview with `assertSame` against the bitmap captured before them.

No assertion is loosened, and every existing check still runs in the same order. The new checks only add conditions that a correct editor already meets. For a correct editor, addText returns the same sticker it returned before. A broken one now fails at the first point where the stale state would have been used.

@@ -67,10 +67,11 @@
 
     /**
      * The replayed result carries no data, so the activity must read FontLoader's staged bitmap
-     * and alpha itself; after a second of looper time, the last entry of stickerViews is the new
-     * sticker.
+     * and alpha itself; after a second of looper time, exactly one entry must have been added to
+     * stickerViews, and that new sticker is returned rather than whatever was last before.
      */
     private ImageStickerView addText(int w, int h, int alpha) {
+        int before = main.stickerViews.size();
         FontLoader.sharedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         FontLoader.sharedBitmap.eraseColor(0xff00ff00);
         FontLoader.alpha = alpha;
@@ -79,7 +80,8 @@
         assertEquals(AddTextActivity.class.getName(), r.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (ImageStickerView) main.stickerViews.get(main.stickerViews.size() - 1);
+        assertEquals(before + 1, main.stickerViews.size());
+        return (ImageStickerView) main.stickerViews.get(before);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -157,13 +159,17 @@
     public void textResultAddsSelectedStickerAtOpacityAndDoubleSize() {
         ImageStickerView first = addText(30, 10, 128);
         assertEquals(60, main.editedBitmap.getWidth());
-        // The 30-pixel text bitmap is drawn at double size, and alpha 128 reaches the pixels
-        // within a rounding delta of 1.
+        assertEquals(20, main.editedBitmap.getHeight());
+        // The 30×10 text bitmap is drawn at double size in both directions, and alpha 128 reaches
+        // the pixels within a rounding delta of 1.
         assertEquals(128, Color.alpha(main.editedBitmap.getPixel(0, 0)), 1);
         // The new sticker sits just above the canvas's first child and is selected.
         assertSame(first, main.canvasLayout.getChildAt(1));
         assertTrue(first.isSelected());
         ImageStickerView second = addText(30, 10, 255);
+        // The second result must rebuild editedBitmap at full opacity instead of keeping the
+        // first sticker's half-transparent bitmap.
+        assertEquals(255, Color.alpha(main.editedBitmap.getPixel(0, 0)));
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
     }
@@ -208,17 +214,22 @@
     @Test
     public void saveWritesCanvasAndShareSendsTheFile() throws Exception {
         addText(10, 10, 255);
+        // Clear the shared path first, so that only this save can set it.
+        SharedImageState.imagePath = null;
         main.saveButton.performClick();
+        assertNotNull(SharedImageState.imagePath);
         File file = new File(SharedImageState.imagePath);
+        assertTrue(file.isFile());
         // The edit is saved under Screenshot Capture in external storage, named as eight digits,
         // an underscore and six digits, with a .jpg extension.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Screenshot Capture"), file.getParentFile());
         assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        // The saved image must have the canvas width, with red capture pixels at the left edge and
+        // The saved image must have the canvas size, with red capture pixels at the left edge and
         // the green sticker at the centre.
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         int w = main.canvasLayout.getWidth(), h = main.canvasLayout.getHeight();
         assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
         assertTrue(Color.red(saved.getPixel(5, h / 2)) > 200);
         assertTrue(Color.green(saved.getPixel(w / 2, h / 2)) > 100);
         // The first broadcast the app sends carries the saved file as its data.
